The wage-list search sends the keyword exactly as typed. A stray space before or after a name, a doubled space inside it, or the full-width space that Chinese input methods often insert makes the search miss records that should match. A missing keyword is passed on as null. The keyword should be tidied before every request so the same words always give the same result.

Today wages_get_list hands its keyword argument straight to model.wages_get_list together with status and pageNo. The presenter does no shaping at all, so whatever the activity or fragment reads from its search box goes to the server byte for byte. Both screens build this presenter and call it the same way, so the gap shows up in both. A keyword typed as "  张三　", with two leading ASCII spaces and a trailing ideographic space (U+3000), is sent unchanged today. A server-side match on the name probably fails for it, and the list comes back empty or narrower than expected. A null keyword is also forwarded as null. How the request layer encodes that is not clear from here, and it probably depends on how the model builds its parameters.

I want to clean the keyword in the presenter rather than in each view. The presenter is the one place both screens pass through, and the request goes out from here. I could trim in the activity and fragment, but that duplicates the logic and leaves the next caller to forget it. I could also do it inside the model, but the model is about transport, and the presenter already owns the choice of what to ask for. A small private static helper next to wages_get_list keeps the rule in one place, and it can be tested on its own.

The rule itself runs in a fixed order. A null keyword becomes "". Ideographic spaces are turned into ordinary spaces first, because String.trim only strips characters at or below U+0020 and would leave U+3000 in place. Then the result is trimmed, and any inner run of whitespace is collapsed to one space with replaceAll("\\s+", " "). With that order, "  张三　" becomes "张三" and "张  三" becomes "张 三". A keyword made only of spaces of either kind ends up as "", the same as a missing keyword, which is the natural meaning of an empty search box. Status and pageNo stay untouched. They come from code, not from typing, and I don't know what values the server expects for them, so reshaping them would be guessing.

Nothing else in the method changes. The response handling for codes "9" and "0", the getError(2) fallback and the onError split between JsonSyntaxException and other failures stay exactly as they are. The file's header comment describes what the presenter forwards, so it should also say that the keyword is tidied on the way. A unit test should pin the helper down for null, for an all-space string mixing ASCII and ideographic spaces, for leading and trailing spaces around a Chinese name, and for an inner double space. It should also confirm that an already clean keyword such as "张三" passes through unchanged.

The public signature of wages_get_list is unchanged, so both callers keep compiling and keep passing the same three strings. The only thing they notice is that the server now receives the tidied keyword.

@@ -1,5 +1,7 @@
 /*
- * Forwards wage-list requests to PayOffBModel and turns each string reply into a view call. A code
+ * Forwards wage-list requests to PayOffBModel, with the search keyword tidied first (null becomes
+ * empty, ideographic spaces count as spaces, outer spaces are trimmed and inner runs collapse to
+ * one), and turns each string reply into a view call. A code
  * of "9" sends the user to login, "0" is parsed into a BaseListEntity of PayOffBEntity and
  * delivered, and any other code reports error type 2. Transport failures report type 1 and JSON
  * parse failures type 2, which the views show as the error view and the no-data view.
@@ -26,9 +28,26 @@
         this.context = context;
     }
 
+    /**
+     * Tidies the search keyword typed by the user before it is sent. A null keyword becomes an
+     * empty one, ideographic spaces (U+3000) are treated as ordinary spaces, leading and trailing
+     * spaces are dropped and inner runs of whitespace collapse to a single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void wages_get_list(String keyword, String status, String pageNo) {
-        model.wages_get_list(context, keyword, status, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        String query = normalizeKeyword(keyword);
+        model.wages_get_list(context, query, status, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String pResponse) {
